A call state listener that registers while a call is already ringing or in progress is told nothing until the state next changes, so it behaves as if the phone were idle. Callers should be able to opt in to learning the current combined state of both SIMs when they register. Existing registrations must behave exactly as they do today, and an idle phone should produce no callback.

Today addListener checks the list for an equal listener under the lock, returns if there is one, and otherwise adds the new one. It never looks at the call state, and it returns nothing. The callback is described as carrying the combined state plus the number from the phone listener whose change triggered it, so it is tied entirely to changes. A component that starts in the middle of a call therefore has no callback to work from and will probably assume idle until something moves.

The two values needed are already held by the monitor as primaryCallState and secondaryCallState, and the combined state is simply the larger of them. I don't want to make addListener itself report, because current callers may not expect a callback before it returns. A separate method, addListenerWithCurrentState, keeps this a choice. Asking each caller to take the maximum of the two fields would also work, but it spreads the merging rule across callers, and each would have to pick a safe order for reading and registering. Both registration methods need the same duplicate check, so I move that into a private addIfAbsent that says whether the listener was really added.

Take a listener registering with the primary off-hook (2) and the secondary idle (0). Under the present lines it is added and hears nothing. With the new method it is added and immediately receives 2. With the primary idle and the secondary ringing (1), it receives 1. With both idle it receives nothing, which is deliberate: a listener may treat idle as the end of a call and, say, resume something it never paused. Through addListener, all three cases stay silent as before.

The number needs care, since no change triggers this report and the monitor has only the two states to go on. I pass null to mean unknown rather than invent a value, and the interface comment has to say so, because its present wording would become false. A listener that is already registered gets no report, so calling the method twice cannot replay the state. The callback runs after the lock is released, so it can remove itself or add another listener without holding up other threads that use the list. I register first and read the states afterwards; reading first would leave a gap in which a change could reach neither path. The cost is that a change arriving from another thread in that gap may be heard twice, or may cross with the report, so callers are best off registering on the thread that delivers phone callbacks. That belongs in the method comment.

A test can set the two public state fields directly and use a recording listener. It should pin down one callback with state 2 and a null number for the off-hook case, ringing reported when only the secondary rings, silence when both are idle, silence on a second registration of the same listener, and silence from addListener even during a call.

@@ -124,12 +124,37 @@
     }
 
     public void addListener(CallStateListener listener) {
+        addIfAbsent(listener);
+    }
+
+    /**
+     * Like addListener, but a newly added listener is told the combined state at once when a call
+     * is ringing or off-hook. Nothing is reported when both phones are idle or when the listener
+     * was already registered. Call it on the thread that delivers the phone callbacks; elsewhere
+     * a change arriving at the same moment may be reported twice or out of order.
+     */
+    public void addListenerWithCurrentState(CallStateListener listener) {
+        if (!addIfAbsent(listener)) {
+            return;
+        }
+        // Read after registering, so a change in between is not missed, and report outside the
+        // lock.
+        int state = Math.max(primaryCallState, secondaryCallState);
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            listener.onCallStateChanged2(state, null);
+        }
+    }
+
+    /**
+     * Returns whether the listener was added.
+     */
+    private boolean addIfAbsent(CallStateListener listener) {
         synchronized (this.listeners) {
             // Duplicates, as decided by equals, are ignored.
             if (this.listeners.contains(listener)) {
-                return;
-            }
-            this.listeners.add(listener);
+                return false;
+            }
+            return this.listeners.add(listener);
         }
     }
 
@@ -197,7 +222,8 @@
 
     /**
      * Receives the combined state and the number given to the phone listener whose change
-     * triggered it.
+     * triggered it. The number is null when the state is reported on registration by
+     * addListenerWithCurrentState, since no change triggered it.
      */
     public interface CallStateListener {
 
